The study history test only proves that a course can be deleted when it has a single watch record. The course that was watched across two lessons is never deleted, so a deletion that leaves one of its records on the server would go unnoticed. Nothing checks either that closing the confirmation without agreeing leaves the course alone. Please cover both situations with the same three watch records, checking the list on screen and the server's history afterwards. Wrongly lost or half-deleted history is hard for a learner to recover from, and all existing checks must stay.

The present test uploads three watch records, namely 3001 with lesson 300111, 3002 with lesson 300211 and 3001 with lesson 300112. It ends by asserting that the adapter and the server both hold only 3001, so the course it deletes is 3002. That is the simple case, because 3002 has exactly one record. The course that the comment describes as merged into one row, with two lessons behind it, is the one that always survives.

This matters because deletion by course and deletion by record give the same result for 3002. Suppose the app removed only one watch record per deletion. For 3002 nothing would be left, the server would answer with 3001 alone, and the present assertions would pass. If the same faulty code deleted 3001, the row would leave the adapter, but one of the two records would remain, so the server would probably still list 3001. A check that expects only 3002 from the server then fails, as it should.

The second gap is the confirmation itself. The header comment describes a long press with confirmation, and it says nothing about a user who backs out. I want to open the dialog for 3002, close it and check that the adapter still holds 3001 and 3002 in that order. I call cancel() on the dialog rather than click a negative button, because cancel() works whichever buttons the dialog offers. It also corresponds to pressing back, which is the most likely way to leave by accident.

A check straight after cancel() has a weakness: a mistaken deletion could run asynchronously and change the adapter only later. For that reason I put both situations in one test. It cancels for 3002 first and then confirms the deletion of 3001. At the end the adapter and the server must each hold exactly 3002. If cancelling had started a deletion, 3002 would most likely be missing from one of the two by then, and the final assertions would catch it. With correct code the adapter goes from 3001 and 3002, through an unchanged state after cancel(), to 3002 alone.

I prefer a separate test to more steps in listsWatchedCoursesAndDeletesOne. That test finishes with 3001 as the only course, and its final assertions depend on that. Continuing from there would mean deleting 3001 from a list of one, which could no longer show that the other course is untouched. The success toast from the first deletion would also still be the latest one, so waiting for the same text a second time would return immediately and prove nothing. A fresh test starts with both courses and, as Robolectric resets its shadows between tests, probably with no earlier toast.

Both tests need the same three records, so the upload moves into a private function, uploadWatchRecords, together with the comment that explains the triples. Copying the loop would allow the two data sets to drift apart, and the new test relies on 3001 having two records. The function sends the same fields and values as before through recordWatchTime2, so the existing test receives the same data. The wait for two adapter items is repeated in the new test, because its row positions only make sense once both courses are loaded.

One assumption still has to be checked: AppTest probably gives each test a clean server state. If it does not, the upload at the start of each test should still bring back both courses, though their order might then differ. The existing assertions on the adapter and the server stay as they are. The header comment is extended as well, because it summarises what the class covers and would otherwise omit the cancelled confirmation and the course with several records.

@@ -1,7 +1,8 @@
 /*
  * Uploads three watch records for two courses, then checks the study history. The screen shows one
  * row per course, each naming the lesson last watched. Tapping a row opens CourseActivity, and a
- * long press with confirmation deletes a course both in the adapter and on the server.
+ * long press with confirmation deletes a course both in the adapter and on the server. Closing the
+ * confirmation keeps the course, and deleting one with several watch records removes it entirely.
  */
 package com.weltario.school.module.studyhistory
 
@@ -25,10 +26,8 @@
 
 class StudyHistoryListActivityTest : AppTest() {
 
-    @Test
-    fun listsWatchedCoursesAndDeletesOne() {
-        login()
-        // the player's uploaded watch records: two courses
+    /** Uploads the player's watch records: two courses, one of them with two lessons. */
+    private fun uploadWatchRecords() {
         val details = JsonArray()
         // Each triple is (seriesId, lastWatchItemId, seconds). Course 3001 appears twice, with
         // lessons 300111 and 300112, so the list must merge it into one row for a total of 2.
@@ -36,6 +35,12 @@
             addProperty("seriesId", series); addProperty("lastWatchItemId", lesson); addProperty("watchTime", seconds.toString()); addProperty("dataDate", "2026-12-15")
         })
         runBlocking { ApiFactory.apiService.recordWatchTime2(JsonObject().apply { add("details", details) }) }
+    }
+
+    @Test
+    fun listsWatchedCoursesAndDeletesOne() {
+        login()
+        uploadWatchRecords()
 
         val activity = start(StudyHistoryListActivity::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
@@ -59,4 +64,25 @@
         val again = runBlocking { ApiFactory.apiService.getWatchHistory(mapOf("current" to "1", "size" to "20")).data.rows }
         assertEquals(listOf(3001L), again.map { it.seriesId })
     }
+
+    @Test
+    fun deletesOnlyTheConfirmedCourse() {
+        login()
+        uploadWatchRecords()
+        val list = start(StudyHistoryListActivity::class.java).findViewById<RecyclerView>(R.id.mRecyclerView)
+        assertTrue(waitUntil { (list.adapter as? StudyHistoryAdapter)?.data?.size == 2 })
+
+        // Closing the dialog for course 3002 without confirming must keep both rows.
+        list.getChildAt(1).performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        assertEquals(listOf(3001L, 3002L), (list.adapter as StudyHistoryAdapter).data.map { it.seriesId })
+
+        // Course 3001 has two watch records, and neither may keep it in the server's history.
+        list.getChildAt(0).performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "删除成功" })
+        assertEquals(listOf(3002L), (list.adapter as StudyHistoryAdapter).data.map { it.seriesId })
+        val remaining = runBlocking { ApiFactory.apiService.getWatchHistory(mapOf("current" to "1", "size" to "20")).data.rows }
+        assertEquals(listOf(3002L), remaining.map { it.seriesId })
+    }
 }
